A login failure report carries a useful error code only when the throwable handed to logLoginError is itself an ApiError or an SSOLoginFailedException. If that failure arrives wrapped in another exception, the report falls back to -1 for both codes and a message naming the wrapper, so the real reason is lost from the login statistics.

Wrapped failures should report the code and message of the ApiError or SSOLoginFailedException inside them. Failures that arrive unwrapped, and those with no such error inside, must keep reporting exactly what they report today, and a strange cause chain must never hang the login flow.

logLoginError turns a Throwable into two integers and a message and passes them to logLoginFailed. It begins with defaults of -1 and -1 and a message built from the class name and the throwable's own message, then replaces them if the throwable is an ApiError or an SSOLoginFailedException. Both instanceof checks look only at the object that was passed in. Nothing consults getCause, so a coded failure one level down is treated like any unknown exception.

That matters because the codes are what make a failure report worth counting. A -1 says only that something went wrong, and a message with the wrapper's name says little more. The login screens pass whatever their failure path hands them, with a task such as "business" or "passport". Asynchronous code commonly wraps exceptions on the way, so probably some of these throwables arrive that way, though which paths do so still has to be checked.

Take an ApiError with code 1016 and message "code expired", wrapped as the cause of a RuntimeException whose message is "login request failed". Under the present lines neither check matches, so the report gets -1, -1 and "java.lang.RuntimeException:login request failed". With the search in place, the ApiError is found at the first cause and the report gets 1016, 1016 and "code expired", which is exactly what the same ApiError gives when it is passed bare.

I want the search in a small private helper that returns the throwable to read from, instead of having each branch walk the chain. If the ApiError branch and the SSO branch searched separately, an SSO failure buried beneath an ApiError would overwrite the codes of the outer ApiError, because the SSO check runs second. Today that outer ApiError wins simply because it is the object passed in. Choosing one source first, the nearest coded failure, keeps that result, and both branches then inspect the same object in their present order.

Jumping straight to the root cause would be shorter but wrong. An ApiError may itself have been caused by something lower, such as an IOException, and the root would then carry no code at all. Stopping at the first ApiError or SSOLoginFailedException avoids that. It also means an unwrapped coded failure matches on the very first step, so its code and bare message come out as they do now.

When nothing in the chain carries a code, the helper returns the throwable it was given. Neither branch matches, and the defaults stand. An IOException with message "timeout" still gives -1, -1 and "java.io.IOException:timeout". I keep the outermost class name in that message on purpose: switching to the innermost one would change the text for every uncoded wrapped failure, and that is not what is wanted here.

Cause chains are normally short, but Java does allow a loop: two exceptions can each be made the cause of the other through initCause. An unbounded walk would then spin forever inside an analytics call, probably on the thread that is handling the login result. I cap the walk at eight causes below the throwable itself. A set of visited objects would also stop the loop, but it allocates for something that almost never happens, and eight levels is generous for real wrapping. A coded failure deeper than that falls back to the defaults, as it does today.

Null needs some care, since one of the phone login callers uses a safe cast that can yield null. Building the default message dereferences the throwable, so null throws a NullPointerException at that line now. I leave that line ahead of the search, so the behaviour there is the same as before. Whether null should be accepted is a separate question, and I would not settle it silently as part of this.

The signature stays as it is, so callers need no change, and no new report field appears: the same codes and message simply hold better values for wrapped failures. Anyone watching the statistics should expect some failures to move from -1 to real codes. The class comment also needs correcting, because it says every method returns without reporting when PatchProxy handled the call. The helper neither reports nor makes that check, so the sentence has to be limited to the reporting methods, and the comment on the defaults has to mention the chain.

Tests should pin down the codes and message for a bare ApiError, a bare SSOLoginFailedException, each of them wrapped once and wrapped several times, and an ApiError whose own cause is an SSO failure, where the ApiError must win. An uncoded exception with an uncoded cause should still give -1, -1 and the outer class name. A pair of exceptions that cause each other should return promptly with those same defaults. The boundary deserves a case too: a coded failure eight causes down is found, and one nine causes down is not.

@@ -2,9 +2,9 @@
  * Reports login-flow analytics to KanasReporter. Taps on the login, close and next-phone buttons
  * go out as operation reports, while cancels, failures, successes and code checks go out as type-3
  * task reports carrying platform and error details. logLoginError reduces a Throwable to two
- * integer codes and a message and then calls logLoginFailed, so a failure passes through both
- * methods' PatchProxy checks. Every method returns without reporting when PatchProxy says it
- * handled the call.
+ * integer codes and a message, looking through its causes for a failure that carries a code, and
+ * then calls logLoginFailed, so a failure passes through both methods' PatchProxy checks. Every
+ * reporting method returns without reporting when PatchProxy says it handled the call.
  */
 package analytics.events;
 
@@ -18,6 +18,10 @@
 import com.velbeno.plugin.activity.login.SSOLoginFailedException;
 
 public class LoginEventLogger {
+    // How many causes below the reported Throwable are searched for an error code. The limit also
+    // ends the search when a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static void logLoginCancel(String platform) {
         if (PatchProxy.applyVoidOneRefs(platform, null, LoginEventLogger.class, "5")) {
             return;
@@ -56,31 +60,48 @@
             return;
         }
 
-        // These are the defaults for a Throwable of any other type: both codes are -1 and the
-        // message is prefixed with the class name. For example, an IOException with message
-        // "timeout" gives -1, -1 and "java.io.IOException:timeout". A null throwable throws
-        // NullPointerException here.
+        // These are the defaults when neither throwable nor its searched causes are an ApiError or
+        // an SSOLoginFailedException: both codes are -1 and the message is prefixed with the class
+        // name of throwable itself. For example, an IOException with message "timeout" gives
+        // -1, -1 and "java.io.IOException:timeout". A null throwable throws NullPointerException
+        // here.
         Integer error = -1;
         String message = throwable.getClass().getName() + ":" + throwable.getMessage();
+        // A failure that carries a code may arrive wrapped in another exception, so the checks
+        // below read the nearest such failure, which is throwable itself when it is not wrapped.
+        Throwable source = findCodedFailure(throwable);
         // An ApiError supplies its own code for both error and errorCode, and its bare message
         // without the class name.
-        if (throwable instanceof ApiError) {
-            int apiErrorCode = ((ApiError) throwable).getErrorCode();
-            errorCode = Integer.valueOf(((ApiError) throwable).getErrorCode());
+        if (source instanceof ApiError) {
+            int apiErrorCode = ((ApiError) source).getErrorCode();
+            errorCode = Integer.valueOf(((ApiError) source).getErrorCode());
             error = Integer.valueOf(apiErrorCode);
-            message = throwable.getMessage();
+            message = source.getMessage();
         } else {
             errorCode = -1;
         }
         // This check is not in an else, so it runs after the ApiError one and its values win if
         // both match; an SSO failure again takes both codes from one getErrorCode.
-        if (throwable instanceof SSOLoginFailedException) {
-            error = Integer.valueOf(((SSOLoginFailedException) throwable).getErrorCode());
-            errorCode = Integer.valueOf(((SSOLoginFailedException) throwable).getErrorCode());
-            message = throwable.getMessage();
+        if (source instanceof SSOLoginFailedException) {
+            error = Integer.valueOf(((SSOLoginFailedException) source).getErrorCode());
+            errorCode = Integer.valueOf(((SSOLoginFailedException) source).getErrorCode());
+            message = source.getMessage();
         }
         // Both Integers are assigned on every path above, so unboxing them here never sees null.
         logLoginFailed(platform, error.intValue(), errorCode.intValue(), message, task);
+    }
+
+    // Walks from throwable down through its causes and returns the first ApiError or
+    // SSOLoginFailedException, or throwable itself if none is found within MAX_CAUSE_DEPTH causes.
+    private static Throwable findCodedFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiError || current instanceof SSOLoginFailedException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
     }
 
     public static void logLoginSucceed(String platform, boolean isRegister) {
